Taking a snapshot on the USB camera page gives the user no feedback. The picture is written in the background and the outcome is simply dropped. The user cannot tell whether anything was captured, where it went, or whether the write failed because of a storage problem. After each snapshot attempt the page should show a brief on-screen message: on success, one that names where the picture was stored; on failure, one that clearly says the snapshot could not be saved. The class description should also mention this feedback.

Today `doSnapshot` builds the target path from the current user's folder and a time-stamped name, logs it, and starts a thread that calls `saveBitmap`. `saveBitmap` already returns a boolean: `true` after compressing and flushing, `false` when an `IOException` is caught. The runnable ignores that value, and its comment says so ("the boolean result is discarded"). The only trace of a snapshot is a debug log line, which a user holding the device never sees. A snapshot can fail silently, for example when the directory cannot be created or the stream cannot be opened, and the user gets the same non-response as for a success.

The presenter already has the tools to report back to the screen. `onHandleMessage` runs on the UI handler and uses `mContext` to call into the activity for online and offline status. `notifyOnline` and `notifyOffline` show the pattern for a background caller: obtain a `Message` on `getUIHandler()` and send it. I want the snapshot thread to follow that pattern. After `saveBitmap` returns, it should post one of two new message codes, with the path as the message object. `onHandleMessage` then shows a `Toast` on `mContext`. A toast cannot be shown from the worker thread itself, so the handler hop is required, not just stylistic.

I considered two alternatives. One is to add a method to the view contract so the fragment decides how to display the result. That would mean changing `USBCameraContract` and the fragment, which belong to other files, and this change stays in the presenter. The other is to reuse the unused `MSG_DATA_LOADED` constant. Its name says nothing about snapshots, and one code for both outcomes would force a flag into `arg1`. Two clearly named codes, `MSG_SNAPSHOT_SAVED` and `MSG_SNAPSHOT_FAILED`, numbered after the existing ones, read more plainly in the `switch`. The texts are hard-coded strings because I have no string resources to refer to here.

As an example, take a user whose folder path is P, with a snapshot taken at time T. At present the log shows "Snapshot Path:" followed by P, T and ".jpg" joined together, the file is written, and the screen does not change. With the new code, a successful write produces a short toast reading "Snapshot saved: " followed by that same joined path. If opening the `FileOutputStream` throws an `IOException`, `saveBitmap` prints the trace and returns `false`. Today nothing else happens. Afterwards the user sees "Snapshot could not be saved".

The success toast shows the full path, not just the file name. The name is produced by plain concatenation, with no separator added here, so the full string is the honest description of where the file landed. It is also exactly what is logged, which makes it easy to match a report to the log.

Some edge cases stay as they are. `saveBitmap` only catches `IOException`. If it throws anything else, such as a `NullPointerException` from `getParentFile()` on a bare name, the thread dies before posting, so no toast appears, which is the same as today. The boolean from `compress` is still ignored, so a compress that returns `false` without throwing is still reported as saved. Changing that would alter `saveBitmap`'s result, and this task is only about surfacing the result it already gives. The new cases dereference `mContext` just as the status cases do, so they carry the same requirement that `start` has run. I reword the comment above the `switch` so it covers all cases, not only the casts.

The rest of the file needs small updates. I add the `android.widget.Toast` import. The header description gains a clause about the toast. The comment in `doSnapshot` that claims the result is discarded becomes false and is rewritten. The `Page` enum only refers to the class itself, so nothing it relies on changes. `saveBitmap` keeps its signature and return values.

A test should stub `saveBitmap` to return `true`, then `false`, and check that the UI handler receives `MSG_SNAPSHOT_SAVED` carrying the path, then `MSG_SNAPSHOT_FAILED`. A second test should check that `onHandleMessage` with each code shows a toast with the expected text, while the online and offline codes still call through to the activity unchanged.

@@ -2,7 +2,8 @@
  * Saves snapshots for the USB camera page and relays device presence. notifyOnline and
  * notifyOffline post messages to the UI handler, and onHandleMessage turns them into DeviceOnline
  * or DeviceOffline calls on the Context taken from the view in start. doSnapshot builds a
- * per-user, time-named JPEG path and writes the bitmap on a new thread through saveBitmap.
+ * per-user, time-named JPEG path and writes the bitmap on a new thread through saveBitmap, then
+ * posts the outcome back to the UI handler so a toast tells the user whether the snapshot was saved.
  */
 package com.telteno.care2.pages.usbcam;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telteno.care2.abstraction.BasePresenter;
 import com.telteno.care2.abstraction.Contract;
@@ -27,6 +29,8 @@
     private static final int MSG_DATA_LOADED = 0;
     private static final int MSG_STATUS_ONLINE = 1;
     private static final int MSG_STATUS_OFFNLINE = 2;
+    private static final int MSG_SNAPSHOT_SAVED = 3;
+    private static final int MSG_SNAPSHOT_FAILED = 4;
     private USBCameraContract.View mView;
     private Context mContext;
     private final String TAG = getClass().getSimpleName().toString();
@@ -35,13 +39,20 @@
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            // mContext is set only in start, so these casts need start to have run and the view's
-            // Context to be a MenuActivity.
+            // mContext is set only in start, so every case needs start to have run; the status
+            // casts also need the view's Context to be a MenuActivity.
             case MSG_STATUS_ONLINE:
                 ((MenuActivity)mContext).DeviceOnline();
                 break;
             case MSG_STATUS_OFFNLINE:
                 ((MenuActivity)mContext).DeviceOffline();
+                break;
+            case MSG_SNAPSHOT_SAVED:
+                // msg.obj carries the full path the snapshot was written to.
+                Toast.makeText(mContext, "Snapshot saved: " + msg.obj, Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SNAPSHOT_FAILED:
+                Toast.makeText(mContext, "Snapshot could not be saved", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -74,11 +85,13 @@
         final String takeSnapshotFile = String.format("%s%s%s", mFilePatn, MyDateUtils.getTimeNowSecondUnderLine(), ".jpg");
         Log.d(TAG, "Snapshot Path:" + takeSnapshotFile);
         // The write runs on its own thread, so compression and file I/O do not block the caller;
-        // the boolean result is discarded.
+        // the result is posted to the UI handler, which shows the user a toast for either outcome.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(takeSnapshotFile, bitmap);
+                boolean saved = saveBitmap(takeSnapshotFile, bitmap);
+                Message.obtain(getUIHandler(), saved ? MSG_SNAPSHOT_SAVED : MSG_SNAPSHOT_FAILED,
+                        takeSnapshotFile).sendToTarget();
             }
         }).start();
     }
